Removing devices from the local store costs more than it should. Both the single-device removal and the remove-all-for-an-account path read every matching row, with all five columns, only to count them, and then run a separate delete. Removal should take a single pass over the table. The observable results must stay exactly as they are, including refusing to delete when a device ID is duplicated.

Today delAllDevice and del each open a cursor over TableName with the full TableColumn projection. They call getCount on it, which makes SQLite step through every matching row and copy all five columns into a cursor window. Then they issue db.delete with the same selection, which finds the same rows a second time. The cursor is never read beyond moveToFirst. It only decides whether the delete should run. Every removal therefore costs two scans and a wasted row copy, and it runs while the writable database is open.

For delAllDevice the query adds nothing. The old rule deletes when the count is non-zero and returns true when delete reports more than zero rows. db.delete already returns the number of rows it removed, so calling it directly and testing that number gives the same boolean. The number it returns also equals what getCount reported, so the "delete All RowCount=" line prints the same value it prints now.

del is harder because of its guard. It deletes only when exactly one row matches both Did and UserName. I could swap the cursor for a cheaper count query, but that still means two statements. The file already has a pattern that fits in updatePwd and updateWanpwd: run the write inside beginTransaction and call setTransactionSuccessful only when the affected row count passes a condition. I use that here. The delete runs once in a transaction and is committed only when it removed exactly one row. Otherwise endTransaction rolls it back. ret is set only after endTransaction returns, so a failure while ending the transaction cannot leave it true. The printed "delete RowCount=" value is again the matched row count. The Cursor locals and their close calls go away in both methods, and the comments describing the query-then-delete flow are rewritten to match.

Two examples. Take rows (u, IPC000001) and (u, IPC000002). delAllDevice("u") currently runs a query whose count is 2, then a delete that removes 2, and returns true. With the new lines one delete removes 2, prints 2 and returns true. Now suppose an account holds two duplicate rows for one ID. del currently sees a count of 2, skips the delete and returns false. With the new lines the delete removes 2, the transaction is rolled back, both rows are still there, and it returns false. For a call like del("u", "IPC000002") with a single match, both versions remove that row and return true. The other account's row with the same ID is untouched because UserName is part of the selection.

The guards are unchanged. A null context, or a blank id or Account, still returns false without opening the database. An SQLException is still caught and printed. A test should pin down three cases. In the duplicate case, del must return false and leave both rows. In the normal case, delAllDevice must return true and leave GetDevList for that account empty. Calling delAllDevice for an account with no rows must still return false.

@@ -122,29 +122,19 @@
 		// trimmed account is what gets matched.
 		if (this.context != null && Account != null && ((Account = Account.trim()).length() > 0)) {
 			
-			Cursor cursor = null;
-			SQLiteDatabase db = null;
-			DatabaseHelper dbo = null;
-			try {
-				dbo = new DatabaseHelper(context, null);
-				db = dbo.getWritableDatabase();
-				cursor = db.query(TableName, TableColumn,
-						"UserName=?", new String[] { Account },
-						null, null, null);
-				int RowCount = cursor.getCount();
+			SQLiteDatabase db = null;
+			DatabaseHelper dbo = null;
+			try {
+				dbo = new DatabaseHelper(context, null);
+				db = dbo.getWritableDatabase();
+				// A single delete both counts and removes the account's rows, and true means it
+				// removed at least one row.
+				int RowCount = db.delete(TableName, "UserName=?", new String[] { Account });
 
 				System.out.println("delete All RowCount=" + RowCount);
-				// The delete runs only when the query found at least one row, and true means it
-				// removed at least one row.
-				if (RowCount != 0) {
-					cursor.moveToFirst();
-					if (db.delete(TableName, "UserName=?", new String[] { Account }) > 0) {
-						result = true;
-					}
-				}
-
-				cursor.close();
-				cursor = null;
+				if (RowCount > 0) {
+					result = true;
+				}
 
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -168,31 +158,21 @@
 		if(this.context != null && id != null && ((id = id.trim()).length() > 0)){
 			SQLiteDatabase db = null;
 			DatabaseHelper dbo = null;
-			Cursor cursor = null;
-			try {
-				dbo = new DatabaseHelper(context, null);
-				db = dbo.getWritableDatabase();
-				cursor = db.query(TableName, 
-						TableColumn, 
-						"Did=? and UserName=?", 
-						new String[] { id, String.valueOf(account) }, 
-						null, 
-						null, 
-						null);
-				int RowCount = cursor.getCount();
+			try {
+				dbo = new DatabaseHelper(context, null);
+				db = dbo.getWritableDatabase();
+				// The delete is committed only when it removed exactly one row matching both ID and
+				// account; for example, two duplicate rows give a count of 2, the transaction is
+				// rolled back so nothing is deleted, and false is returned.
+				db.beginTransaction();
+				int RowCount = db.delete(TableName, "Did=? and UserName=?", new String[] { id, String.valueOf(account) });
 				
 				System.out.println("delete RowCount=" + RowCount);
-				// Deletes only when exactly one row matches both ID and account; for example, two
-				// duplicate rows give a count of 2, nothing is deleted and false is returned.
 				if(RowCount == 1) {
-					cursor.moveToFirst();
-					if(db.delete(TableName, "Did=? and UserName=?", new String[] { id, String.valueOf(account) }) > 0){
-						ret = true;
-					}
-				}
-
-				cursor.close();
-				cursor = null;
+					db.setTransactionSuccessful();
+				}
+				db.endTransaction();
+				ret = (RowCount == 1);
 				
 			} catch(SQLException e) {
 				e.printStackTrace();
